A caller describing a real-name deletion through RequestValues cannot say everything the delete request is able to carry. The card type is always "1", no photo can be given, and the language always follows the device. On top of that, RequestValues is Parcelable but comes out of a parcel with every value empty, so the deletion would go out for nobody. Callers should be able to choose the card type, photo and language, and all values should survive parcelling. Callers who choose nothing must keep sending exactly what they send today.

The delete request takes sixteen strings, and three of them cannot be influenced by someone who goes through RequestValues. The comment on its constructor says the card type is always set to "1", and the comment on executeUseCase says the photo arrives as null for any instance built that way. The third fixed value is the language: sendDeleteRequest reads it from BaseUtil.getLanguageCode(mContext) and offers no say in it, although RequestValues already declares an mLanguageCode field.

The long sendDeleteRequest method does accept a card type and a photo, so the request side is ready for them. Using it directly means stepping around the use case's normal entry, though. I know that a presenter runs this class by handing a new DeleteRealNameInfoCase and a RequestValues to its use-case handler, so RequestValues is where these choices have to be expressible.

The second gap is the parcel. writeToParcel has an empty body and the constructor that takes a Parcel reads nothing. The class therefore promises to be Parcelable and silently drops its whole content. I treat this as part of the same need: a set of values that can be described fully but is lost on the way to being sent is no better than one that could not be described at all.

A concrete case shows the loss. Take values built with user id "u1" and card code "A123". Today, writing them puts no strings in the parcel, and reading them back leaves the user id, the card code and even the card type null, because the "1" is set only by the ordinary constructor. Running executeUseCase on that copy builds a request with a null user. With the new code the copy holds "u1", "A123" and "1", and the request is built from the same strings as it would be from the original object.

The second case is about choice. Suppose a caller wants card type "2", a photo string "p" and language "fr-fr" while the context reports "en-us". Through RequestValues today the request is built with "1", null and "en-us" whatever the caller intends. With the new code the caller constructs the values as before, sets the three extras, and the request gets "2", "p" and "fr-fr". If the caller sets none of them, it still gets "1", null and "en-us".

I add the extras as chainable setters on RequestValues and leave the existing constructor's parameters alone. A longer constructor would be the obvious alternative, but it already takes fourteen strings in a row, and its own comment warns about where operationType sits. Three more strings would make a silent swap easier still. A full builder would read well, but it would repeat every field and setter for values that the constructor already covers, which is a lot of code for three optional ones.

With the language now belonging to the values, I want one place that builds the request. The present path unpacks seventeen locals in executeUseCase, passes them by position to sendDeleteRequest, and passes most of them by position again to the request. Adding the language would mean widening a public method or threading it past that method. A private queueDeleteRequest that takes the RequestValues avoids both, and executeUseCase becomes a single call to it.

The seventeen-string sendDeleteRequest is public, so it stays with the same signature. It packs its arguments into a RequestValues and calls the same private method. The card type needs care here: the constructor puts "1" in place, so the method must overwrite it with whatever it was given. The setter stores its argument as it is, including null, which means a null card type passed this way still reaches the request as null and does not turn into "1".

Two of that method's parameters, operationType and idCardExpiryDate, go nowhere today: neither appears in the request's argument list. I keep that as it is, and its comment now says so. For the same reason I do not offer a setter for the expiry date. A caller who set it would reasonably expect it to be sent, and the request as it is called here has no position for it. The field still goes through the parcel, so that the parcel covers the complete state and not a selection that someone has to remember later.

For the language, an unset value has to mean what it means today, namely the language of mContext at the moment of sending. I therefore resolve the fallback in queueDeleteRequest and not when the values are created, since values could be built or unparcelled some time before they are used. I treat an empty string like null, because an empty language code says nothing useful and the device language is the sensible answer. TextUtils.isEmpty covers both and needs one platform import. The card type and photo get no such treatment, as there is no equally obvious substitute for a value the caller chose deliberately.

Parcel strings are read by position, so the reading constructor and writeToParcel must list the fields in the same order. I use declaration order in both and say so in the comment, since a mismatch would not fail loudly: it would put one string into another field. writeString and readString handle null themselves, so an unset photo or language comes back as null and the language fallback still works after a round trip. Nothing useful can depend on the former parcel content, because there was none.

Several comments become untrue and need to change along with the code. The file's opening description speaks of handing separate values to sendDeleteRequest and always adding the current language. The constructor comment says "always" about the card type. The executeUseCase comment talks of seventeen unpacked values and a photo that is never assigned. The remark about languageCode coming after photo in the request's own argument order is still useful, so it moves to the method that now makes that call.

For existing callers the request arguments stay the same in value and order, and the error code 70007010 is still added right after the request is built. A null RequestValues still fails with a NullPointerException, since the first getter dereferences it. The visible differences are the three new choices and a parcel that carries data. The setters do make the object changeable after construction, so a caller should finish setting before handing it over; reading happens when executeUseCase runs.

A test should first pin the round trip: give every settable field a different string, write, rewind, read, and compare each getter, because distinct strings are what expose two swapped positions. A second one should leave photo and language unset and check that they come back null while the card type is "1". For sending, it is worth checking that a chosen language wins, that null and empty both fall back to the context's language, and that sendDeleteRequest passes a null card type through unchanged. Inspecting the built request probably needs a stand-in for the request agent, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Sends a request to delete a user's real-name record and reports how it went. executeUseCase
- * reads each value out of RequestValues through its static getters and hands them to
- * sendDeleteRequest. sendDeleteRequest adds the current language code, builds a
- * DeleteRealNameInfoRequest and queues it on the RequestAgent for mContext. The reply comes back
+ * Sends a request to delete a user's real-name record and reports how it went. RequestValues
+ * carries what the caller knows about the record and keeps it when written to a Parcel.
+ * executeUseCase and sendDeleteRequest both end in queueDeleteRequest. It settles the language
+ * code, then queues a DeleteRealNameInfoRequest on the RequestAgent. The reply comes back
  * through DeleteRealNameCallback. On success it broadcasts a real-name status change with value 0
  * and then passes the bundle on. On failure it logs failMessage and passes the bundle on as an
  * error.
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.ixdario.fido.asmapi.DeleteRealNameInfoRequest;
 import com.hihonor.hnid.common.helper.handler.RequestCallback;
@@ -33,19 +34,49 @@
     public String failMessage = "DeleteRealNameInfoCase fail";
 
     /**
-     * Every value arrives as a separate string. The language code is not a parameter: it is read
-     * from mContext at the moment of sending, so the request follows the locale current at that
-     * time. The request constructor takes its arguments in its own order, with languageCode placed
-     * after photo, so reordering either list needs care.
+     * Every value arrives as a separate string. The language code is not a parameter, so a request
+     * sent this way always follows the language of mContext. operationType and idCardExpiryDate
+     * are accepted but are not handed to the request.
      */
     public final void sendDeleteRequest(String userid, String deleteUser, String operationType, String idCardType,
                                    String idCardCode, String realName, String sourceApp, String clientID, String ocrChannel,
                                    String idVerifyType, String idCardExpiryDate, String photo,
                                    String callingPackageName, String idToken, String authCode, String userAccount, String accountType) {
-        String languageCode = BaseUtil.getLanguageCode(mContext);
-        HttpRequest request = new DeleteRealNameInfoRequest(userid, deleteUser, idCardType, idCardCode,
-                realName, sourceApp, clientID, ocrChannel, idVerifyType, photo, languageCode, callingPackageName,
-                idToken, authCode, userAccount, accountType);
+        queueDeleteRequest(new RequestValues(userid, deleteUser, operationType, idCardCode, realName,
+                sourceApp, clientID, ocrChannel, idVerifyType, callingPackageName, idToken, authCode,
+                userAccount, accountType)
+                .setIdCardType(idCardType)
+                .setPhoto(photo));
+    }
+
+    /**
+     * Builds the request from requestValues and queues it. Without a language code of its own, the
+     * request gets the one mContext has at the moment of sending. The request constructor takes its
+     * arguments in its own order, with languageCode placed after photo, so reordering them needs
+     * care.
+     */
+    private void queueDeleteRequest(RequestValues requestValues) {
+        String languageCode = RequestValues.getLanguageCode(requestValues);
+        if (TextUtils.isEmpty(languageCode)) {
+            languageCode = BaseUtil.getLanguageCode(mContext);
+        }
+        HttpRequest request = new DeleteRealNameInfoRequest(
+                RequestValues.getUserId(requestValues),
+                RequestValues.getDeleteUser(requestValues),
+                RequestValues.getIdCardType(requestValues),
+                RequestValues.getIdCardCode(requestValues),
+                RequestValues.getRealName(requestValues),
+                RequestValues.getSourceApp(requestValues),
+                RequestValues.getClientID(requestValues),
+                RequestValues.getOcrChannel(requestValues),
+                RequestValues.getIdVerifyType(requestValues),
+                RequestValues.getPhoto(requestValues),
+                languageCode,
+                RequestValues.getCallingPackageName(requestValues),
+                RequestValues.getIdToken(requestValues),
+                RequestValues.getAuthCode(requestValues),
+                RequestValues.getUserAccount(requestValues),
+                RequestValues.getAccountType(requestValues));
         // Both error codes are added to the request before the task is built from it and queued,
         // so they are part of the request the task carries.
         request.addUIHandlerErrorCode(70007010);
@@ -58,33 +89,13 @@
     }
 
     /**
-     * Unpacks all seventeen values and forwards them in sendDeleteRequest's parameter order.
-     * requestValues must not be null, because every getter dereferences it directly. The
-     * constructor never assigns photo or idCardExpiryDate, so for an instance built that way both
-     * arrive here as null.
+     * Sends the request described by requestValues, which must not be null, because every getter
+     * dereferences it directly. A photo the caller did not set goes out as null, and a missing
+     * language code is replaced by that of mContext.
      */
     @Override
     public void executeUseCase(RequestValues requestValues) {
-        String userId = RequestValues.getUserId(requestValues);
-        String deleteUser = RequestValues.getDeleteUser(requestValues);
-        String operationType = RequestValues.getOperationType(requestValues);
-        String idCardType = RequestValues.getIdCardType(requestValues);
-        String idCardCode = RequestValues.getIdCardCode(requestValues);
-        String realName = RequestValues.getRealName(requestValues);
-        String sourceApp = RequestValues.getSourceApp(requestValues);
-        String clientID = RequestValues.getClientID(requestValues);
-        String ocrChannel = RequestValues.getOcrChannel(requestValues);
-        String idVerifyType = RequestValues.getIdVerifyType(requestValues);
-        String idCardExpiryDate = RequestValues.getIdCardExpiryDate(requestValues);
-        String photo = RequestValues.getPhoto(requestValues);
-        String callingPackageName = RequestValues.getCallingPackageName(requestValues);
-        String idToken = RequestValues.getIdToken(requestValues);
-        String authCode = RequestValues.getAuthCode(requestValues);
-        String userAccount = RequestValues.getUserAccount(requestValues);
-        String accountType = RequestValues.getAccountType(requestValues);
-        sendDeleteRequest(userId, deleteUser, operationType, idCardType, idCardCode,
-                realName, sourceApp, clientID,  ocrChannel, idVerifyType, idCardExpiryDate,
-                photo, callingPackageName, idToken, authCode, userAccount, accountType);
+        queueDeleteRequest(requestValues);
     }
 
     public static final class RequestValues extends UseCase.RequestValues {
@@ -120,7 +131,8 @@
         private String mLanguageCode;
 
         /**
-         * Takes no card-type argument: mIdCardType is always set to "1". operationType is the
+         * Takes no card-type argument: mIdCardType starts as "1" and setIdCardType replaces it.
+         * The photo and the language code start unset and have setters too. operationType is the
          * third parameter, ahead of idCardCode, which differs from the order in which the fields
          * are declared.
          */
@@ -145,7 +157,55 @@
             mAccountType = accountType;
         }
 
+        /**
+         * Reads the fields in the order in which writeToParcel writes them, which is the order of
+         * their declaration. The two lists must be kept in step.
+         */
         public RequestValues(android.os.Parcel in) {
+            mUserId = in.readString();
+            mDeleteUser = in.readString();
+            mIdCardExpiryDate = in.readString();
+            mSourceApp = in.readString();
+            mCallingPackageName = in.readString();
+            mPhoto = in.readString();
+            mIdToken = in.readString();
+            mAuthCode = in.readString();
+            mOcrChannel = in.readString();
+            mIdVerifyType = in.readString();
+            mOperationType = in.readString();
+            mIdCardType = in.readString();
+            mIdCardCode = in.readString();
+            mRealName = in.readString();
+            mClientID = in.readString();
+            mUserAccount = in.readString();
+            mAccountType = in.readString();
+            mLanguageCode = in.readString();
+        }
+
+        /**
+         * Replaces the card type "1" set by the constructor. The value is stored as given, even
+         * when it is null.
+         */
+        public RequestValues setIdCardType(String idCardType) {
+            mIdCardType = idCardType;
+            return this;
+        }
+
+        /**
+         * Sets the photo to send with the request. Without this call it is sent as null.
+         */
+        public RequestValues setPhoto(String photo) {
+            mPhoto = photo;
+            return this;
+        }
+
+        /**
+         * Sets the language code to send with the request. When it is null or empty, the language
+         * of the use case's context is read at the moment of sending.
+         */
+        public RequestValues setLanguageCode(String languageCode) {
+            mLanguageCode = languageCode;
+            return this;
         }
 
         public static String getUserId(RequestValues requestValues){
@@ -206,6 +266,13 @@
 
         public static String getClientID(RequestValues requestValues){
             return requestValues.mClientID;
+        }
+
+        /**
+         * Returns the language code the caller chose, or null when none was set.
+         */
+        public static String getLanguageCode(RequestValues requestValues){
+            return requestValues.mLanguageCode;
         }
 
         public static String getOcrChannel(RequestValues requestValues){
@@ -223,7 +290,24 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-
+            dest.writeString(mUserId);
+            dest.writeString(mDeleteUser);
+            dest.writeString(mIdCardExpiryDate);
+            dest.writeString(mSourceApp);
+            dest.writeString(mCallingPackageName);
+            dest.writeString(mPhoto);
+            dest.writeString(mIdToken);
+            dest.writeString(mAuthCode);
+            dest.writeString(mOcrChannel);
+            dest.writeString(mIdVerifyType);
+            dest.writeString(mOperationType);
+            dest.writeString(mIdCardType);
+            dest.writeString(mIdCardCode);
+            dest.writeString(mRealName);
+            dest.writeString(mClientID);
+            dest.writeString(mUserAccount);
+            dest.writeString(mAccountType);
+            dest.writeString(mLanguageCode);
         }
     }
 
